When an action belongs to several ActionSets, the security record command reports only one of them: the action map holds a single ActionSet id per action, and the last set in the response wins. A caller cannot tell that the other sets also grant the action, or which actions are affected. Let callers ask for every ActionSet that contains a given action, and for the actions contained in more than one. Commands that supply their own action map should answer sensibly too. The existing action map and the request must stay as they are.

The action map is declared as Map<String, String>, so it has room for exactly one ActionSet id per action id. The fill step is a plain actionMap.put(actionId, currentPSetId), and a second put for the same key replaces the first value. The comment above that call admits it: action "7" in set "A" and then in set "B" maps to "B". Nothing records that "A" was ever there.

That matters because the question people bring to a security record is usually where a permission comes from. If "7" is reported under "B" alone, someone who removes "B" expects the action to go away, and it stays because of "A". The map gives no hint that its answer is partial, so a caller cannot even add a warning. The response carries the facts, and they are lost while it is being read.

The obvious repair would be to turn the map's value type into a collection, but I can't do that. GetADSecurityRecordRmtCmd calls setActionMap with a new HashMap and then puts string pairs through getActionMap(), so both signatures and the one-to-one shape have to survive. Changing which set wins would be no better, since it would only lose a different set and would alter results that callers already get.

So I keep actionMap exactly as it is filled today and collect the complete picture beside it, in a private actionSetIds field that maps each action id to a set of ActionSet ids. Both are created under the same "true".equals(this.get("includeActionMap")) test and filled at the same point, so they describe the same response. If a later run has the flag off, both keep what they had, which is the rule the comment on actionMap already states.

I considered a separate flag for the fuller data and decided against it. The existing flag is read with this.get, and a new one stored the same way would probably travel to the server with the request, which is a protocol question I don't want to raise for something computed locally. The extra cost is one small set per action in a loop that already visits every one of them, so a switch would buy very little.

Callers get two questions to ask. getActionSetIds takes an action id and returns every set that contains it. getSharedActionIds returns the actions found in more than one set, which are precisely those where the action map leaves something out. With the second, a caller can keep using the simple map and look closer only where it is incomplete, instead of testing each action in turn.

Take "7" in "A" and then in "B", and "8" in "A" only. Today getActionMap().get("7") gives "B", get("8") gives "A", and there is nothing further to ask. Afterwards those two lookups give the same values, getActionSetIds("7") gives "A" and "B" in that order, getActionSetIds("8") gives just "A", and getSharedActionIds() contains only "7".

Order and repetition both need a decision. I use LinkedHashSet for the ids, so they come back in the order in which they were first met, and LinkedHashMap for the outer map, so the shared actions are listed in a stable order as well. A set also takes care of an action that shows up twice under the same ActionSet id: "7" met twice under "A" yields "A" once, and it is not counted as shared. With a list I would have to check for that by hand.

One consequence is worth stating so that nobody relies on the wrong thing. The last id returned by getActionSetIds is usually the one in the action map, but not always. If the fill step sees "A", "B" and then "A" again for one action, the map ends on "A" while the set stays "A", "B", because adding an existing element to a LinkedHashSet does not move it. The action map remains the only place that says which set came last.

The subclass needs care. It overrides execute and supplies its own map, so the code that collects the ids never runs for it and actionSetIds stays null. Answering with nothing there would be misleading, because a perfectly good action map exists. getActionSetIds therefore falls back to the action map when no ids were collected and returns the single id it holds. The lookup happens at call time, so entries put in after setActionMap are found too.

That fallback is only right if stale ids cannot get in front of it. Suppose a command has already collected ids and then receives a different map through setActionMap: answering from the old collection would contradict getActionMap. So setActionMap now also clears actionSetIds. The execute code here assigns the actionMap field directly, not through the setter, so the clearing does not interfere with the collection it builds itself.

For an action that is unknown, or when no map was ever built, getActionSetIds returns an empty set, not null. getActionMap returns null before the first build and I leave that alone, but a method whose answer is a group of ids can simply say that there are none. The returned ids are read-only, as they would otherwise be a handle on the command's internal state. getSharedActionIds builds a fresh set on each call, so a caller may do what it likes with that one. For a map given through setActionMap it is empty, which is correct, since such a map holds one set per action.

The new methods live on the class and not on the SecurityRecordRmtCmd interface. Extending the interface would oblige every other implementation to follow, and I have not checked how many there are. SecurityAdminServiceWS creates this command directly, so it can reach the methods if it keeps the concrete type; if its variable is typed as the interface, which is probable, it needs a small change there when someone wants the data. The comments that describe the action map should point to the fuller answer as well.

A test should pin the old behaviour first: with "7" in "A" and then "B", the action map still says "B". Then it should check both ids in order, the repeated action under one set, an unknown action, and a command on which nothing was built. A small subclass that calls setActionMap and then puts "9" to "C" should get "C" back from getActionSetIds("9") and an empty result from getSharedActionIds(). Calling setActionMap after a run that collected ids is the last case, because that is where stale answers would show.

@@ -4,7 +4,8 @@
  * with one PermissionSet per PermissionSet element: a set whose category attribute is 9999 is
  * built as a SystemPermissionSet and any other as a CategoryPermissionSet. When the flag is
  * "true", execute also builds a map from each action id to the id of the ActionSet that contains
- * it.
+ * it. An action can be in several ActionSets. The map keeps the last of them, and all of them are
+ * available by action id.
  */
 package com.rennovio.metasys.command;
 
@@ -19,9 +20,13 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,6 +45,12 @@
 	 * if never built.
 	 */
 	private Map<String, String> actionMap;
+	/**
+	 * The ids of all ActionSets that contain an action, by action id. Rebuilt together with
+	 * actionMap in execute. Null if never built, or if the action map was replaced through
+	 * setActionMap.
+	 */
+	private Map<String, Set<String>> actionSetIds;
 
 	protected static final String SYSTEM_CATEGORY = "9999";
 
@@ -81,12 +92,60 @@
 		this.record = record;
 	}
 
+	/**
+	 * Maps each action id to the id of one ActionSet that contains it. Use getActionSetIds to get
+	 * all of them, and getSharedActionIds to find the actions for which this map is incomplete.
+	 */
 	public Map<String, String> getActionMap() {
 		return actionMap;
 	}
 
+	/**
+	 * Replaces the action map. Ids collected by an earlier execute no longer belong to it and are
+	 * dropped, so getActionSetIds answers from the new map.
+	 */
 	protected void setActionMap(Map<String, String> _actionMap) {
 		actionMap = _actionMap;
+		actionSetIds = null;
+	}
+
+	/**
+	 * Returns the ids of all ActionSets that contain the action, each once and in the order in
+	 * which they first appear in the response. The result is read-only. It is empty if the action
+	 * is unknown or no action map was built.
+	 */
+	public Set<String> getActionSetIds(String actionId) {
+		if (actionSetIds != null) {
+			Set<String> setIds = actionSetIds.get(actionId);
+
+			return setIds == null ? Collections.<String>emptySet()
+					: Collections.unmodifiableSet(setIds);
+		}
+
+		// A map passed to setActionMap has one ActionSet per action. It is read here and not in
+		// the setter because a subclass may fill it afterwards.
+		String setId = actionMap == null ? null : actionMap.get(actionId);
+
+		return setId == null ? Collections.<String>emptySet()
+				: Collections.singleton(setId);
+	}
+
+	/**
+	 * Returns the ids of the actions that are contained in more than one ActionSet. Empty if there
+	 * are none, or if the action map was passed to setActionMap or never built.
+	 */
+	public Set<String> getSharedActionIds() {
+		Set<String> sharedIds = new LinkedHashSet<String>();
+
+		if (actionSetIds != null) {
+			for (Map.Entry<String, Set<String>> entry : actionSetIds.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					sharedIds.add(entry.getKey());
+				}
+			}
+		}
+
+		return sharedIds;
 	}
 
 	public void execute() throws CommandExecutionException {
@@ -130,6 +189,7 @@
 
 			if ("true".equals(this.get("includeActionMap"))) {
 				actionMap = new HashMap<String, String>();
+				actionSetIds = new LinkedHashMap<String, Set<String>>();
 
 				NodeList actionSetList = response
 						.getElementsByTagName("ActionSet");
@@ -152,10 +212,19 @@
 
 						String actionId = currentAction.getAttribute("id");
 
-						// An action id listed in several ActionSets keeps the last one in document
-						// order. For example, action "7" in set "A" and then in set "B" maps to
-						// "B".
+						// In actionMap, an action id listed in several ActionSets keeps the last
+						// one in document order. For example, action "7" in set "A" and then in
+						// set "B" maps to "B". actionSetIds keeps both "A" and "B".
 						actionMap.put(actionId, currentPSetId);
+
+						Set<String> setIds = actionSetIds.get(actionId);
+
+						if (setIds == null) {
+							setIds = new LinkedHashSet<String>();
+							actionSetIds.put(actionId, setIds);
+						}
+
+						setIds.add(currentPSetId);
 					}
 				}
 			}
